The plugin center dialog always falls back to the first type tab whenever the list of plugin types is delivered. If the user has moved to another type and the screen is rotated, or the types are loaded again, their tab is lost. They then have to find it again before they can go on choosing a plugin.

Keep the user on the type they last selected, both when the types are delivered again and when the dialog is recreated. If that type is no longer offered, or nothing was selected yet, the first tab should open as it does today.

The type list observer removes every tab and adds them again each time themePluginTypeListLive delivers a value. It uses the one-argument addTab, which selects a tab only when the layout is empty. The first type is therefore selected after every delivery, and onTabSelected then calls getThemePluginListByType for that type. Nothing in the fragment records which type the user was looking at, so the observer has nothing better to go by.

This matters because more than one delivery is an ordinary situation. The view model comes from viewModels(), so it survives a configuration change, and its LiveData hands the list it already holds to the observer of the recreated fragment. After subscribing, the fragment also calls getThemePluginType whenever userPlugin is set, which probably produces a further delivery. Each of these puts the user back on the first tab, even if they tapped another one in between.

Take types with the ids 1, 2 and 3, with the user on the third tab. When the same list is delivered again, the present code empties the layout, selects position 0 and requests the plugins for id 1. With the new code, the observer looks up the remembered "3", finds it at index 2, selects that tab and requests only the plugins for id 3. If the list comes back in the order 3, 1, 2, the lookup gives index 0, which is still the type the user chose.

That second case is why I remember the type's id and not the tab position. A position is only meaningful for one particular list, and the list is filtered by slot size and loaded anew. The type's name is another candidate, since it already serves as the tab text, but a name can change with the language and two types could share one. I keep the id as a string, because that goes into a Bundle whatever the id's own type is, and comparing the string forms on both sides is enough for an equality check.

The id is recorded in onTabSelected, right before the request for that type, inside the same checks that guard the request. This covers a tap by the user and a selection made by the observer alike, so the remembered id always belongs to the last type that was actually requested. It also keeps the method inert when the list has not loaded or no slot plugin was passed in.

An instance field is enough when the same fragment receives a second delivery, but a rotation creates a new instance. I therefore write the id in onSaveInstanceState and read it back in onCreate. I could keep it in the view model instead, but that would not survive process death without further work there, and the selected tab is state of this dialog alone. I read the value before calling super.onCreate, so that it is in place before any setup the base class may start from there. If the dialog is recreated again before the types arrive, the field still holds the restored id and is saved once more.

The selection itself has to happen while the tabs are being added. Letting the first tab be selected as before and then calling select on the right one would send two requests, one for the first type and one for the wanted type. Their answers arrive through the same themePluginListByTypeLive, so a late answer for the first type could replace the correct items. The two-argument addTab avoids this: exactly one tab is added with the selected flag set, and onTabSelected fires once per rebuild, as it does now for a list that is not empty.

When the remembered id is null or missing from the list, indexOfFirst returns -1 and I raise that to 0. A fresh dialog thus selects the first tab and requests the first type, exactly as before. The same happens when a type has disappeared, and onTabSelected then records the first type as the current one. An empty list adds no tabs, triggers no request and leaves the remembered id alone, so a later full list can still use it.

One more detail concerns a strip with many types. A tab that is selected while the strip is being rebuilt has not been measured yet, so TabLayout cannot work out how far to scroll and the chosen tab could stay out of sight. For an index above 0 I post a setScrollPosition call, which should run after the layout pass. It reads selectedTabPosition at that moment, so a tap in between is respected.

A test should deliver the same list twice with the third tab selected and check that the third tab stays selected and that only its type is requested again. It should also cover a reordered list, a list without the remembered type, and a recreated activity. An existing test finds the dialog by its class in the fragment manager, and that lookup keeps working, since the class name and its members stay as they are.

@@ -4,10 +4,13 @@
  * on the view model. The plugin types become tabs. Selecting a tab requests that type's plugins
  * for the slot size, which fill the adapter. Clicking an item asks the view model to add it, and a
  * non-null result broadcasts EventWetapPluginAdd and closes the dialog.
+ * The last selected type is remembered, also across recreation, and its tab is selected again
+ * whenever the tabs are rebuilt.
  */
 package com.drarotia.launcher.main.home.plugins1
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,25 @@
 
     var userPlugin: Theme.UserThemePlugin? = null
 
+    // Id of the type whose plugins were requested last, in string form so that it fits a Bundle.
+    // Null until a tab has been selected.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is known before any tab is built.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID"
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogUtils.d("onTabReselected__" + tab?.position)
     }
@@ -48,6 +70,7 @@
             if (tab != null && it.size > tab.position) {
                 val pluginType = it[tab.position]
                 userPlugin?.let { user ->
+                    selectedTypeId = pluginType.id.toString()
                     viewModel.getThemePluginListByType(pluginType.id, user.sizeW, user.sizeH)
                 }
             }
@@ -140,13 +163,27 @@
         }
         //数据监听
         viewModel.themePluginTypeListLive.observe(this) {
-            // TabLayout selects the first tab added to an empty layout, so rebuilding the tabs
-            // fires onTabSelected and loads the first type's plugins.
+            // The type selected last keeps its tab, wherever it is in the new list. The first tab
+            // is used when nothing was selected yet or that type is gone.
+            val selectedIndex = it.indexOfFirst { type ->
+                type.id.toString() == selectedTypeId
+            }.coerceAtLeast(0)
+            // Only one tab is added as selected, so rebuilding the tabs fires onTabSelected once
+            // and loads only that type's plugins.
             binding.tabLayout.removeAllTabs()
-            it.forEach { type ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+            it.forEachIndexed { index, type ->
+                val tab = binding.tabLayout.newTab().apply {
                     text = type.name
-                })
+                }
+                binding.tabLayout.addTab(tab, index == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width yet, so the strip is scrolled to the selected one
+                // after the layout pass.
+                val tabLayout = binding.tabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
         userPlugin?.let { user ->
